The video tests only ever seek straight onto the quartile marks, so nothing checks that a quartile stays untracked until playback actually reaches it. A tracker that fires early, for example on the first tick, would still pass. Boundary coverage for all three quartiles is wanted.

The existing quartile case, quartilesCompleteTheEndCardReplayAndATap, calls at(1000), at(2000) and at(3000) and only then checks that firstQuartile, midpoint and thirdQuartile were all seen. With the 4000 ms duration set in start(), those seeks land exactly on the 25%, 50% and 75% marks. Because the assertion comes after all three seeks and only checks that each event was seen, it cannot tell a correct tracker from one that sends every quartile at the first progress check, sends midpoint at 1000 ms, or compares against the wrong fraction. Nothing pins the lower side of any boundary.

I want a separate case that walks the position up in steps and checks the full quartile state after each step. One step sits just short of a mark and the next sits on it. I could add more assertions to the existing test, but that test already covers completion, the end card, replay and click. Mixing boundary checks into it would blur what fails. A dedicated test, with a small helper that asserts all three quartile flags at once, keeps each step to one line and states the expected state explicitly. The helper compares fixture.saw results with assertEquals against expected booleans, so an early event shows up as a failure rather than being ignored.

Under the new test, at(900) should leave all three quartiles unseen. at(1000) should show firstQuartile only. at(1900) should leave midpoint still unseen, and at(2000) should bring it in. at(2900) and at(3000) do the same for thirdQuartile. A tracker that fires on "position > 0" would fail at 900 ms, where it reports firstQuartile true. A tracker that compares to 20% would also fail at 900 ms, because 900 ≥ 800. A tracker that needs strictly more than the mark would fail at 1000 ms.

The 100 ms gap before each mark is larger than one progress tick is likely to matter, and at() already idles 300 ms of looper time after each seek. Each assertion therefore reflects posted work that has run. Nothing else in the file needs changing, and the existing quartile test stays as it is.

@@ -81,6 +81,13 @@
         // Controls are TextViews found by content description, such as "Close", "Mute" or
         // "Replay".
         return find(controller.get(), TextView.class, word);
+    }
+
+    private void quartiles(boolean first, boolean midpoint, boolean third) {
+        // Checks all three marks so that an event sent too early fails as well as one missing.
+        assertEquals(first, fixture.saw("tracking firstQuartile"));
+        assertEquals(midpoint, fixture.saw("tracking midpoint"));
+        assertEquals(third, fixture.saw("tracking thirdQuartile"));
     }
 
     @Test
@@ -183,6 +190,25 @@
     }
 
     @Test
+    public void eachQuartileIsTrackedOnlyOnceItsMarkIsReached() {
+        fixture.cache("video", INTERSTITIAL);
+        start("video", INTERSTITIAL);
+        // Each mark is approached from 100 ms short of it, then reached exactly.
+        at(900);
+        quartiles(false, false, false);
+        at(1000);
+        quartiles(true, false, false);
+        at(1900);
+        quartiles(true, false, false);
+        at(2000);
+        quartiles(true, true, false);
+        at(2900);
+        quartiles(true, true, false);
+        at(3000);
+        quartiles(true, true, true);
+    }
+
+    @Test
     public void aRewardedVideoShowsItsMessagesAndTellsWhenWatchedToTheEnd() {
         fixture.cache("coins", Rm.AdUnit.REWARDED_VIDEO);
         start("coins", Rm.AdUnit.REWARDED_VIDEO);
